The upgrade tests claim more than they check. The test for upgrading from version 13 says every later column is added. But afterwards it only saves and reads one publisher, so a column missing from another table could go unnoticed. The failed-upgrade test checks only the stored version. It does not check that the tables are unchanged, or that the next open really runs the upgrade again, as its name says.

Make both tests check the columns of all tables, and make the failed case cover the second open. Users who upgrade depend on these steps.

The version 13 test drops eight columns, sets the stored version to 13, closes the helper and opens a new one so that the later steps run. What follows is one `savePapers` call with a publisher and one `getPapersByLang` call. Only two of the eight columns, `discount` and `language`, belong to `pb_publisher_table`. The other six sit in `pb_my_papers_table` and `pb_sub_edition_table`, and saving a publisher probably never touches those. The test name promises every later column, but the assertion covers only the publisher path.

Take an upgrade that forgets `pb_sub_edition_table.paper_counter`. Under the present lines the new helper still opens, the publisher with id 7 is probably saved, and the read returns "7", so the test passes. The flaw would only appear when something reads or writes that column on an upgraded device. If I record each table's columns before the drop and compare them after the reopen, the `pb_sub_edition_table` entry has `paper_counter` on the first side and not on the second, and the test fails with both maps in its message.

The failed-upgrade test has a similar gap. It sets version 16, expects the open to fail because the `language` column is there already, and then reads 16 from the file. Its comment explains that the upgrade and the version share a transaction, so a failure rolls both back, yet only the version is asserted. The name also says the next open runs the upgrade again, and nothing opens the helper a second time. I want the columns compared with those present before the failure, and a second open that fails too. With 16 still stored, that open has to start the same upgrade and meet the same existing column.

I could instead list the eight dropped names and look for each one after the upgrade. That would catch a forgotten column, but not one that a step adds under a misspelt name next to the right one, nor one that lands in the wrong table. Another way is to exercise the other tables through more `PaperDatabase` calls, but that ties a schema check to whichever columns those calls happen to use. Comparing the whole schema with the freshly created one is shorter, and it keeps working when a later version adds columns, as long as the drop list grows with it.

Both tests need the same reading, so I put it in a private function, `columnsByTable`, which returns a map from table name to column names. It takes the tables from `sqlite_master` and the columns from `PRAGMA table_info`, which reports them under a result column called `name`. The table-creation test already contains the `sqlite_master` query and a cursor loop. I let it take the keys of the map instead, so the schema is read in one place. Its assertion stays as it is and still tolerates extra tables.

Order needs care. `ALTER TABLE` appends a column at the end, while the created table may have it anywhere, so comparing lists could fail on a correct upgrade. Sets avoid that. The map is built eagerly, so it remains usable after the database is closed. Tables such as `android_metadata` appear on both sides and do no harm. Only names are compared: a column restored with another type or default would still pass, and I leave that out because the two ways of declaring it may legitimately differ in spelling.

In the version 13 test I keep the reopened database in a variable, read its columns, close it and then assert, so the later `PaperDatabase` calls still start from a closed file. The publisher save and read remain, since they show that the upgraded table is usable and not merely complete. In the failed case I read the columns through the file already opened read-only, which bypasses the helper and so cannot trigger another upgrade. The second helper open comes after that file is closed.

Nothing outside the tests changes. The comments need small updates, because the version 13 one currently rests the whole check on the save and read, and the header should say that the upgrade tests also compare columns. The failed case should now pin down three things: the version stays 16, the columns match those from before the attempt, and the next open fails as well.

@@ -5,7 +5,7 @@
  * PaperDatabase singleton; each call passes the application context, and each test writes its rows
  * and then reads them back through the same object. The two upgrade tests open the helper
  * directly, rewrite the stored schema version and reopen it, so that the helper's upgrade steps
- * run from that version.
+ * run from that version. Both compare the columns of every table before and after the upgrade.
  */
 package com.sydeza.paperboy.database
 
@@ -31,15 +31,28 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val db = PaperDatabase.getInstance()
 
+    // Maps every table in the file to the names of its columns. The names are kept as sets because
+    // ALTER TABLE appends a column at the end, wherever a newly created table has it.
+    private fun columnsByTable(database: SQLiteDatabase): Map<String, Set<String>> =
+            readNames(database, "SELECT name FROM sqlite_master WHERE type='table'")
+                    .associateWith { readNames(database, "PRAGMA table_info($it)").toSet() }
+
+    // Collects the "name" column of every row that the statement returns.
+    private fun readNames(database: SQLiteDatabase, sql: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = database.rawQuery(sql, null)
+        val index = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) names.add(cursor.getString(index))
+        cursor.close()
+        return names
+    }
+
     @Test
     fun helperCreatesTheSixTables() {
         // Opening the database makes the helper create the schema. sqlite_master lists every
         // table, and containsAll tolerates extra ones such as android_metadata.
         val helper = PaperDbHelper(context)
-        val cursor = helper.readableDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)
-        val names = ArrayList<String>()
-        while (cursor.moveToNext()) names.add(cursor.getString(0))
-        cursor.close()
+        val names = columnsByTable(helper.readableDatabase).keys
         helper.close()
         assertTrue(names.toString(), names.containsAll(listOf("pb_publisher_table", "pb_main_edition_table", "pb_sub_edition_table",
                 "pb_my_papers_table", "pb_papers_table", "pb_full_page_ads_table")))
@@ -79,17 +92,21 @@
     @Test
     fun anUpgradeFromVersion13AddsEveryLaterColumn() {
         // Drops every column added after version 13, marks the file as version 13 and closes it.
-        // Reopening with a new helper then runs each later upgrade step, and the save and read
-        // that follow need the restored columns. DROP COLUMN needs an SQLite build that supports
-        // it.
+        // Reopening with a new helper then runs each later upgrade step, which has to give every
+        // table the columns it was created with. The save and read that follow show that the
+        // upgraded publisher table is usable. DROP COLUMN needs an SQLite build that supports it.
         val helper = PaperDbHelper(context)
         val old = helper.writableDatabase
+        val created = columnsByTable(old)
         (listOf("pb_publisher_table.discount", "pb_publisher_table.language", "pb_my_papers_table.paper_counter", "pb_sub_edition_table.paper_counter") +
                 listOf("one_month", "three_months", "six_months", "one_year").map { "pb_sub_edition_table.original_subscription_$it" })
                 .forEach { old.execSQL("ALTER TABLE ${it.substringBefore('.')} DROP COLUMN ${it.substringAfter('.')}") }
         old.version = 13
         helper.close()
-        PaperDbHelper(context).writableDatabase.close()
+        val upgraded = PaperDbHelper(context).writableDatabase
+        val columns = columnsByTable(upgraded)
+        upgraded.close()
+        assertEquals(created, columns)
 
         db.savePapers(context, listOf(ChannelItem().apply { id = "7"; name = "Morning Post"; imageUrl = "" }), "english")
         assertEquals("7", db.getPapersByLang(context, "english")?.single()?.id)
@@ -98,6 +115,7 @@
     @Test
     fun aFailedUpgradeKeepsTheOldVersionSoTheNextOpenRunsItAgain() {
         val helper = PaperDbHelper(context)
+        val created = columnsByTable(helper.writableDatabase)
         helper.writableDatabase.version = 16 // the version 17 step then adds a language column that is there already
         helper.close()
 
@@ -107,7 +125,11 @@
         assertTrue(runCatching { PaperDbHelper(context).writableDatabase }.isFailure)
         val file = SQLiteDatabase.openDatabase(context.getDatabasePath(DatabaseSchema.databaseName).path, null, SQLiteDatabase.OPEN_READONLY)
         assertEquals(16, file.version)
+        assertEquals(created, columnsByTable(file))
         file.close()
+
+        // The stored version is still 16, so the next open starts the same upgrade and fails too.
+        assertTrue(runCatching { PaperDbHelper(context).writableDatabase }.isFailure)
     }
 
     @Test
